The favourite indicator on a quote page is worked out once, when the page is built, and then never looks at the stored state again. The pager keeps neighbouring pages alive. When a favourite changes while such a page is already built, that page keeps showing the old state until it is rebuilt. This happens when two quotes share the same text, or when something else in the app changes the favourites. Every page that is currently alive should show the saved state for its quote as soon as that state changes. A tap on one page must never leave another page showing something false.

Today `instantiateItem` inflates the page and opens the "TRUE_SHAYARI" preferences into `Prefs.prefs`. It asks whether the quote text is present as a key and sets `addButton` and `removeButton` visible or gone from that one answer. Nothing on the page ever asks again. `FavouriteListener` gets both buttons, so it probably flips them on the page the user tapped. Any other page that is already built and attached to the container keeps the visibility it was given at build time. The ViewPager keeps at least one page on each side of the current one, so stale pages are normal.

The header comment already says the weak spot: favourites are keyed by quote text, so two quotes with identical text share one entry. Take a list where positions 0 and 1 both hold the text "A" and nothing is saved yet. Both pages get built with `removeButton` visible. The user favourites "A" on page 0, so the file now contains "A". Page 1 is alive next door and still shows `removeButton`, which claims the quote is not saved. Swiping there and tapping it would act on a state the user cannot see. The same holds if favourites are removed somewhere else in the app while the pager's pages stay cached.

The cause is that the indicator is set once from a single read and is never fed again. The place that knows every change is the preferences file itself. So I want the adapter to listen to that file and refresh only the pages it has handed out. I considered two simpler options. The first is to give `getItemPosition` a POSITION_NONE answer and call `notifyDataSetChanged` after each toggle. That rebuilds every page, throws away scroll and view state, and would need `FavouriteListener` to call back into the adapter, which is another file. The second is to reread preferences on every page switch. That misses changes to the page currently shown. A change listener on the preferences covers both cases without touching callers.

To know which pages exist, the adapter keeps a `Map<View, String>` of live page views to the quote text each one shows. `instantiateItem` adds the entry just before `container.addView(page)`. `destroyItem` removes it, and it already gets exactly the object that `instantiateItem` returned. The map is keyed by the page view, so two pages with the same text are two separate entries. Both get refreshed when their shared key changes.

Setting the visibility of both buttons now happens in one small helper that takes the page and a saved flag. The initial setup in `instantiateItem` and the change callback both use it, so they cannot drift apart. The helper finds the buttons again with `findViewById` on the page. That is cheap and saves keeping a second map of button pairs. `instantiateItem` still assigns `Prefs.prefs` exactly as before and still reads `contains(key)` for the first state, because other code probably relies on that static being set.

SharedPreferences holds its change listeners weakly, so the listener and the preferences instance it is registered on are stored in adapter fields. Registration is lazy, on the first page built. Unregistration happens in `destroyItem` once the map is empty, so a pager with no pages leaves nothing registered. If the activity goes away without pages ever being destroyed, the weak hold on the platform side still lets the adapter be collected. I use an anonymous class rather than a lambda, in keeping with the file, which builds its listeners as named classes and never uses lambdas.

In the callback a page is refreshed when the changed key equals its quote text, reading `contains` from the preferences the callback receives. Newer platform versions report a `clear()` on the file with a null key. In that case every live page is refreshed, because every entry may be gone. A change to key "B" leaves the pages showing "A" alone. The callback runs on the main thread and only changes view visibility, so iterating the map there cannot collide with `instantiateItem` or `destroyItem`. When `FavouriteListener` has already flipped the tapped page itself, the refresh sets the same values again, which is harmless.

Callers notice no difference in the API. The constructor, the public fields that the page listeners read, `getCount`, and the keys and values written to "TRUE_SHAYARI" all stay the same. The only visible difference is that cached pages now follow the stored favourite state. The header comment gains a sentence saying so. The comment above the `Prefs.prefs` assignment stays true, because both the first read and the watcher use the same file name.

A test should build the adapter over two quotes with the same text and instantiate both pages. It should then write that text into "TRUE_SHAYARI" and check that both pages show `addButton` and hide `removeButton`. Removing the key should swap them back, and a change to an unrelated key should leave them alone. Destroying both items should leave the adapter with no listener registered, and instantiating a page again should register it afresh.

@@ -3,11 +3,13 @@
  * copy, share, previous, next and favourite controls. Pages are created on demand and removed in
  * destroyItem, and the page view itself serves as the key object that isViewFromObject compares by
  * identity. Favourite state is kept in SharedPreferences keyed by the quote text, so two quotes
- * with identical text share one entry.
+ * with identical text share one entry. While pages are alive the adapter watches that file, so every
+ * attached page showing a quote follows its saved state, not only the page that was tapped.
  */
 package app.quote;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +19,22 @@
 
 import com.melvara.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuotePagerAdapter extends PagerAdapter {
 
     public Context context;
     public List<Quote> quotes;
     public LayoutInflater inflater;
+
+    // Pages currently attached to the container, mapped to the quote text they show, so a change
+    // to a stored favourite can be reflected on every page showing that text.
+    private final Map<View, String> livePages = new HashMap<>();
+    // Held in fields because SharedPreferences keeps change listeners only weakly.
+    private SharedPreferences favourites;
+    private SharedPreferences.OnSharedPreferenceChangeListener favouriteWatcher;
 
 
     public QuotePagerAdapter(Context context, List<Quote> quotes) {
@@ -65,9 +76,10 @@
         // Opens the same "TRUE_SHAYARI" file that FavouriteListener writes to, so the starting
         // indicator matches what a tap will toggle.
         Prefs.prefs = context.getSharedPreferences("TRUE_SHAYARI", Context.MODE_PRIVATE);
-        boolean saved = Prefs.prefs.contains(key);
-        addButton.setVisibility(saved ? View.VISIBLE : View.GONE);
-        removeButton.setVisibility(saved ? View.GONE : View.VISIBLE);
+        showFavouriteState(page, Prefs.prefs.contains(key));
+
+        livePages.put(page, key);
+        watchFavourites();
 
         // The page must be added here and returned, because destroyItem later casts this same
         // object back to a View to remove it.
@@ -77,6 +89,44 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        livePages.remove(page);
+        container.removeView(page);
+        if (livePages.isEmpty()) {
+            stopWatchingFavourites();
+        }
+    }
+
+    private void showFavouriteState(View page, boolean saved) {
+        page.findViewById(R.id.addButton).setVisibility(saved ? View.VISIBLE : View.GONE);
+        page.findViewById(R.id.removeButton).setVisibility(saved ? View.GONE : View.VISIBLE);
+    }
+
+    private void watchFavourites() {
+        if (favouriteWatcher != null) {
+            return;
+        }
+        favourites = context.getSharedPreferences("TRUE_SHAYARI", Context.MODE_PRIVATE);
+        favouriteWatcher = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String changedKey) {
+                for (Map.Entry<View, String> entry : livePages.entrySet()) {
+                    // A null key means the whole file was cleared, which touches every page.
+                    if (changedKey == null || changedKey.equals(entry.getValue())) {
+                        showFavouriteState(entry.getKey(), prefs.contains(entry.getValue()));
+                    }
+                }
+            }
+        };
+        favourites.registerOnSharedPreferenceChangeListener(favouriteWatcher);
+    }
+
+    private void stopWatchingFavourites() {
+        if (favouriteWatcher == null) {
+            return;
+        }
+        favourites.unregisterOnSharedPreferenceChangeListener(favouriteWatcher);
+        favouriteWatcher = null;
+        favourites = null;
     }
 }
